The recharge dialog is given an amount by its caller but always opens with an empty amount field. When a suggested amount is known, the field should start with it, shown as a plain number the user can confirm or change. Today the user must retype a value the caller already passed.

show takes a float amount alongside the order and card details, but nothing in it uses that parameter. It creates amountInput, sets only a hint and a decimal number input type, and the field opens empty. The value is read only when confirm is pressed: ConfirmPayClickListener parses amountInput's text with Float.parseFloat into the static RechargeDialog.amount and checks it. So a caller that already knows what to charge, such as the balance screen, cannot pass that amount on to the user.

I want show to put a positive amount into the field and leave everything else alone. The value has to be text that reads naturally and still parses. String.valueOf on a float always keeps a decimal part, as the comment in startRecharge notes, so 10 would show as "10.0". For large values it switches to exponent form: 1.0E7 would appear in a field whose keyboard cannot even type an E. I therefore build the text with a BigDecimal made from String.valueOf(amount), call stripTrailingZeros, and take toPlainString. This keeps the float's shortest decimal form (12.5 stays "12.5", 0.6 stays "0.6") without rounding artefacts, and it drops the ".0" and the exponent. It needs a java.math.BigDecimal import. I also move the cursor to the end with setSelection so that typing extends or edits the value naturally.

For edge cases, zero and negative amounts leave the field empty with the hint, as today, which also covers callers that pass 0 to mean "no suggestion". NaN fails the amount > 0 test. Infinity passes that test, but BigDecimal would throw on "Infinity", so I exclude it explicitly. The static RechargeDialog.amount is still neither read nor written here, so the header comment stays true. Confirm still parses whatever text the field holds, and "10" or "10000000" parse as before.

For example, show with amount 10 today opens an empty field, and afterwards it opens with "10" and the cursor after the 0. With amount 0 the field is empty both before and after. A test should pin down 10 giving "10", 12.5 giving "12.5", 1.0E7 giving "10000000", and 0, a negative value and infinity giving an empty field.

@@ -20,6 +20,7 @@
 import com.torsaria.webpay.ConfirmPayClickListener;
 import com.torsaria.webpay.DismissDialogClickListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,15 @@
 		// A number keyboard with a decimal point allows amounts such as 12.5; without the signed
 		// flag, no minus sign is offered.
 		amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// A positive amount from the caller is offered as the starting value, written as a plain
+		// number without a trailing ".0" or an exponent, so 10 shows as "10", 12.5 as "12.5" and
+		// 1.0E7 as "10000000". Zero, negative, NaN or infinite amounts leave only the hint, and the
+		// cursor goes to the end so the value can be extended or corrected directly.
+		if (amount > 0 && !Float.isInfinite(amount)) {
+			String prefill = new BigDecimal(String.valueOf(amount)).stripTrailingZeros().toPlainString();
+			amountInput.setText(prefill);
+			amountInput.setSelection(prefill.length());
+		}
 		layout.addView(amountInput);
 
 		LinearLayout buttonLayout = new LinearLayout(context);
